The entries of the creation result "more" sheet are written out one by one. Each of the six entries repeats the same construction, the same "creation_result_more_" key prefix, the same string lookup and the same click wiring. An entry with a mistyped prefix, or one that skips the hide step on click, would be easy to miss. Describe each entry only by what distinguishes it, and keep the shared rules in one place. Keys, labels, icons, the regenerate badge, the order of entries and the behaviour on click must all stay exactly as they are.

The sheet builds its list of actions in a buildList block. Download always comes first. A visible song then gets dislike and unpublish, while a hidden one gets regenerate, rename and delete. Each of these six entries is a full SongAction call wrapped in add, and most take eight lines. Only the last part of the key, the string resource, the icon and the callback really differ between them. Regenerate additionally carries a badge.

The repeated parts are rules of this sheet, not details of each entry. Every key starts with "creation_result_more_", every label goes through stringResource, and every onClick is a lambda that passes the callback to hideThen. Nothing enforces those rules at present. A seventh entry could call its callback directly and would still compile, and the slip would be hard to spot among so many similar lines. That is the main reason to tidy this up, and the shorter code is a welcome side effect.

I want one local function, entry, that takes the distinguishing parts and returns a finished SongAction. It belongs inside the sheet content, next to hideThen, because it has to call hideThen. A private function at file level would need hideThen, or everything it relies on, passed in at each call, and that would bring back the repetition in another form. hideThen itself does not change, and entry becomes the only place in the action list that calls it.

The function has to be composable because it resolves the label with stringResource. The alternative is a plain function that receives the resolved String, but then each call site repeats the stringResource lookup, and the simple entries no longer fit on one line. The calls happen inside buildList, whose lambda is inline, and the present code already calls stringResource there. A composable call in that position is therefore nothing new.

The tempting next step is a composable extension on the mutable list that adds the entry itself and returns nothing. I reject that for a concrete reason. A composable that returns Unit normally gets its own restart scope, so Compose can run it again without running its caller. Since stringResource reads composition state, such a rerun could append a second copy of an entry to a list that is already built. A composable that returns a value has no restart scope of its own, and its caller runs again instead. So entry returns the SongAction, the add call stays in buildList, and a short comment records why.

The key prefix moves into entry, and the call sites pass only the suffix, such as "rename". The cost is that a search for the full text "creation_result_more_rename" no longer finds a line here, although a search for the prefix still does. I accept that because the prefix is the part most easily mistyped in a new entry. The resulting strings must be identical, because interface tests or other code probably look entries up by key.

Take a visible song whose disliked flag is true. Today the list holds three entries with the keys "creation_result_more_download", "creation_result_more_dislike" and "creation_result_more_unpublish", and the middle one has the undoDislike label and the DislikeActive icon. With entry, the suffixes "download", "dislike" and "unpublish" expand to the same three keys. The two conditions on song.disliked stay at the call site and choose the same resource and the same icon. When the flag is false, they choose dislike and Dislike, as they do now.

For a hidden song with assetsRemaining equal to 3, the present code gives four entries, and regenerate has the badge "3". The new call passes assetsRemaining?.toString() as the badge, so the value is still "3". If assetsRemaining is null, the expression gives null and the badge is null, exactly as before. A value of 0 still gives "0", because only null is special in that expression. I leave the conversion at the call site, since only regenerate has a count to show.

The badge parameter needs some care. The other five entries do not pass a badge to SongAction today, so they take its default, whereas entry always passes one and uses null when the caller gives none. The existing comment says that a null count shows no badge text, so null is the right value for an entry without a badge. The default in SongAction is probably null as well, but that should be checked before merging. If it turned out to be something else, the argument would have to be handled differently for those five.

The parameter types follow from how the values are used. The label parameter is an Int because stringResource takes an Int resource id. The icon parameter is declared as IconType, which is probably an enum or a sealed type with members such as Download and Trash. I put badge last with a default, so the short calls can stay positional and the one call that needs it can name it. No new import is required, since Composable, stringResource, IconType and SongAction are already in use here.

The comments around the list remain accurate. Download is still first, a visible song still has three entries and a hidden one four. The note that both disliked states call the same onDislike also holds, because that single callback is passed whichever label is chosen. Regenerate keeps its comment about the badge directly above it. Callers notice nothing, since neither the parameters of the overlay nor the meaning of its callbacks change.

A test should pin down what must not move. For a visible song I would assert the three keys in order, with the label and icon checked for both values of disliked. For a hidden song I would assert the four keys in order, the badge for a count of 3 and its absence for null. Clicking each entry should run its own callback and no other, because swapping two callbacks of the same type is a mistake in these positional calls that the compiler cannot catch.

@@ -102,65 +102,53 @@
             }
         }
 
+        // Builds one entry: the key gets the sheet's prefix and a click always goes through
+        // hideThen. It returns the entry rather than adding it to the list, because a composable
+        // returning Unit can recompose on its own and would then add to a finished list.
+        @Composable
+        fun entry(
+            name: String,
+            labelRes: Int,
+            glyph: IconType,
+            action: () -> Unit,
+            badge: String? = null,
+        ): SongAction = SongAction(
+            key = "creation_result_more_$name",
+            label = stringResource(labelRes),
+            glyph = glyph,
+            badge = badge,
+            onClick = { hideThen(action) },
+        )
+
         // Download is always first. A visible song then gets dislike and unpublish, for three
         // entries. A hidden one gets regenerate, rename and delete, for four.
         val actions = buildList {
-            add(
-                SongAction(
-                    key = "creation_result_more_download",
-                    label = stringResource(ResourceIds.download),
-                    glyph = IconType.Download,
-                    onClick = { hideThen(onDownload) },
-                ),
-            )
+            add(entry("download", ResourceIds.download, IconType.Download, onDownload))
             // The disliked flag changes only the label and icon. Both states call the same
             // onDislike, so the caller decides whether to add or undo the dislike.
             if (song.visible) {
                 add(
-                    SongAction(
-                        key = "creation_result_more_dislike",
-                        label = stringResource(
-                            if (song.disliked) ResourceIds.undoDislike else ResourceIds.dislike,
-                        ),
-                        glyph = if (song.disliked) IconType.DislikeActive else IconType.Dislike,
-                        onClick = { hideThen(onDislike) },
+                    entry(
+                        "dislike",
+                        if (song.disliked) ResourceIds.undoDislike else ResourceIds.dislike,
+                        if (song.disliked) IconType.DislikeActive else IconType.Dislike,
+                        onDislike,
                     ),
                 )
-                add(
-                    SongAction(
-                        key = "creation_result_more_unpublish",
-                        label = stringResource(ResourceIds.unpublish),
-                        glyph = IconType.Unpublish,
-                        onClick = { hideThen(onUnpublish) },
-                    ),
-                )
+                add(entry("unpublish", ResourceIds.unpublish, IconType.Unpublish, onUnpublish))
             } else {
                 // A null assetsRemaining shows no badge text. A value of 3 shows "3".
                 add(
-                    SongAction(
-                        key = "creation_result_more_regenerate",
-                        label = stringResource(ResourceIds.regenerate),
-                        glyph = IconType.Regenerate,
+                    entry(
+                        "regenerate",
+                        ResourceIds.regenerate,
+                        IconType.Regenerate,
+                        onRegenerate,
                         badge = assetsRemaining?.toString(),
-                        onClick = { hideThen(onRegenerate) },
                     ),
                 )
-                add(
-                    SongAction(
-                        key = "creation_result_more_rename",
-                        label = stringResource(ResourceIds.rename),
-                        glyph = IconType.Edit,
-                        onClick = { hideThen(onRename) },
-                    ),
-                )
-                add(
-                    SongAction(
-                        key = "creation_result_more_delete",
-                        label = stringResource(ResourceIds.delete),
-                        glyph = IconType.Trash,
-                        onClick = { hideThen(onDelete) },
-                    ),
-                )
+                add(entry("rename", ResourceIds.rename, IconType.Edit, onRename))
+                add(entry("delete", ResourceIds.delete, IconType.Trash, onDelete))
             }
         }
 
